Each row of the task chooser decides two things inside one long getView: whether the icon gets a border, and which colour tints it. Both decisions repeat themselves. The border drawable is fetched on two near-identical API-level paths, and the tint call is written once per branch. The row code should read simply, with each decision in one place. Icons, borders and tint colours must stay exactly as they are.

Today getView splits each entry on the dot, then handles the icon's background. It reads Build.VERSION.SDK_INT into a local sdkVersion. An entry whose first piece is not "ic_action_new" gets a transparent background. For the placeholder, the code picks setBackground or the older setBackgroundDrawable depending on the API level, and both arms pass the same AppPrefs.getBorderDrawable(context). After loading the image it sets the tint. It asks hasCustomBackgroundColor and then calls imageView.setColorFilter in both arms. The only difference is whether getBackgroundColor() is used as a colour or resolved through getResources().getColor first. Because of this, the real question in each block (which drawable setter, which colour) is buried under repeated calls, and @SuppressLint("NewApi") has to cover the whole of getView just for one call.

I want two small private helpers. setBorderBackground holds the API-level choice, and the NewApi suppression moves onto that method alone. getTintColor returns the int colour, and getView calls setColorFilter once with it. I keep hasCustomBackgroundColor as the first call and read getBackgroundColor only afterwards, so settings are read in the same order as now. The explanatory comment about raw colour versus resource id moves onto getTintColor, where it stays true. The comment about clearing recycled rows stays next to the transparent branch in getView.

I could also hoist the border drawable into a local Drawable variable. That needs a new import and makes assumptions about the declared return type of AppPrefs.getBorderDrawable, and the helper already makes the duplication trivial. Another option is to compute the tint once in the constructor, but that would change behaviour if the settings change while the adapter is alive, so the colour is still resolved on every getView. The sdkVersion local goes away because only the helper needs the API level, and it reads Build.VERSION.SDK_INT directly.

Take the entry "ic_action_new.New". Under the present lines, on JELLY_BEAN or later the image gets setBackground(border). With no custom colour, the tint is getColor(resource id). The new lines produce the same calls in the same order: setBorderBackground runs the same branch, then getTintColor resolves the same resource id. Now take "ic_alarm.Alarm" with a custom colour such as 0xFF00FF00. Before and after, the background is Color.TRANSPARENT and setColorFilter receives 0xFF00FF00 unchanged. The title is still split[1], "Alarm" here.

Nothing outside this class needs to change. The chooser dialog builds two instances through the same constructor, and the public surface (constructor, getCount, getItem, getItemId, getView) stays as it is. A test should pin down three cases: a placeholder row gets a border while a recycled ordinary row gets a transparent background; a custom colour is passed through as-is; and a non-custom value is resolved as a colour resource. An instrumented check on a pre-JELLY_BEAN configuration would confirm that the setBackgroundDrawable path still runs.

@@ -49,7 +49,6 @@
         return i;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if(view==null){
@@ -61,32 +60,38 @@
         // "ic_alarm.Alarm" gives ["ic_alarm", "Alarm"]. An entry needs at least one dot, since
         // split[1] is read below.
         String[] split = tasks[i].split("[.]");
-        int sdkVersion = Build.VERSION.SDK_INT;
         // Non-placeholder icons are cleared to transparent, because a recycled row may still carry
         // the border from an earlier ic_action_new entry.
         if(!"ic_action_new".equals(split[0])){
             imageView.setBackgroundColor(Color.TRANSPARENT);
-        }else if(sdkVersion>= Build.VERSION_CODES.JELLY_BEAN){
-            imageView.setBackground(AppPrefs.getBorderDrawable(context));
         }else{
-            imageView.setBackgroundDrawable(AppPrefs.getBorderDrawable(context));
+            setBorderBackground(imageView);
         }
         // The icon is looked up by the drawable name before the dot, in this package's resources.
         imageView.setImageResource(context.getResources().getIdentifier(split[0],"drawable",context.getPackageName()));
 
-        // With a custom background colour, getBackgroundColor() is used directly as a colour
-        // value. Otherwise it is treated as a colour resource id and resolved first.
-        if (this.settings.hasCustomBackgroundColor()) {
-            imageView.setColorFilter(this.settings.getBackgroundColor());
-
-        } else {
-
-            imageView.setColorFilter(context.getResources().getColor(this.settings.getBackgroundColor()));
-
-        }
+        imageView.setColorFilter(getTintColor());
         // The title is the text after the first dot; with more dots, only the second piece is
         // shown.
         textView.setText(split[1]);
         return view;
     }
+
+    @SuppressLint("NewApi")
+    private void setBorderBackground(ImageView imageView){
+        if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN){
+            imageView.setBackground(AppPrefs.getBorderDrawable(context));
+        }else{
+            imageView.setBackgroundDrawable(AppPrefs.getBorderDrawable(context));
+        }
+    }
+
+    // With a custom background colour, getBackgroundColor() is used directly as a colour
+    // value. Otherwise it is treated as a colour resource id and resolved first.
+    private int getTintColor(){
+        if (this.settings.hasCustomBackgroundColor()) {
+            return this.settings.getBackgroundColor();
+        }
+        return context.getResources().getColor(this.settings.getBackgroundColor());
+    }
 }
